When an offline action is about to be sent, its media references are written into the request JSON. If the action type cannot be resolved, or the request has no payload under the expected key, this quietly does nothing. The request then goes out without its photo or signature references, and nothing in the log says why. These skipped injections should be logged with the offline action and media details.

The public injectMediaRefInsideRequest(List) rebuilds an ATaskAction from the request's actionId and actionType, then looks up the action payload under TaskServices.getActionKeyName(taskAction). It passes that payload, and any nested excluded-LI payload, to the private overload. The private overload resolves an ATaskAction again from the sub-object's own id and type and visits it. Only the sign and photo branches write anything, and the multi-action branch recurses into its photoActions and photoSignActions entries. Both overloads wrap everything in an if (taskAction != null) check that has no else. getTaskAction logs only a JSONException. When ATaskAction.createAction gives no action for an unknown type, which is probably how it behaves, the media the caller wanted injected is simply dropped.

The same gap shows when the payload key is missing. AJSONObject.optJSONObject then returns null, and the null is still handed to the private overload. From there the outcome depends on what an id and type read from a null object resolve to. Either way the request leaves without media references and there is no trace of it.

I want a Log.e line at each point where injection is abandoned, using the file's existing style: a message ending in "At injectMediaRefInsideRequest(...) of TSOfflineAction". In the public overload I add an else to the taskAction check that reports the actionId, actionType, offline action id and media count. I also log when actionJsonReq is null and name the key that was looked up. I keep the existing call that passes the null payload on, because stopping there would change behaviour that the downstream path may rely on. This change is about visibility only. In the private overload I add a matching else after the visitor. It reports the sub-object's id and type, read with the same AJSONObject calls the method already makes at its top, so a null or malformed entry from a multi-action array adds no new risk. I considered adding logging inside getTaskAction itself. But it is not passed the media list, and the media count, along with the offline action id, is what makes the message useful when several queued actions are syncing.

For example, take a request whose actionType is one that createAction does not recognise, with two media attached. Today the call returns with the request untouched and nothing logged. After the change it logs "No task action resolved for action id [...] type [...] of offline action id 12, 2 media reference(s) not injected." with the real values filled in. A multi-action entry in photoActions whose type cannot be resolved now produces its own line naming that entry's id and type. A missing payload key may produce two lines: one from the public overload naming the key, and possibly a second from the private overload if the null payload resolves to no action. That duplication is acceptable because the two lines describe different levels.

Nothing is returned differently and no exception path changes. The empty-media-list early skip stays silent as documented, since that is the normal case. A test should check that an unresolvable action type leaves the request unchanged and does not throw, and that a resolvable photo action with a present payload logs nothing new.

@@ -401,12 +401,22 @@
                 // Any nested excluded-LI payload under it receives the same media injection.
                 final JSONObject actionJsonReq = AJSONObject.optJSONObject(getRequest(),
                         TaskServices.getActionKeyName(taskAction));
+                if (actionJsonReq == null)
+                    Log.e("Request of offline action id " + getId() + " has no payload under key ["
+                            + TaskServices.getActionKeyName(taskAction) + "], " + mediaList.size()
+                            + " media reference(s) can't be injected."
+                            + " At injectMediaRefInsideRequest(...) of TSOfflineAction");
                 injectMediaRefInsideRequest(actionJsonReq, mediaList);
                 JSONObject excludedLIAction = AJSONObject.optJSONObject(actionJsonReq,
                         TaskServices.getExcludedLIActionKeyName());
                 if (excludedLIAction != null) {
                     injectMediaRefInsideRequest(excludedLIAction, mediaList);
                 }
+            } else {
+                Log.e("No task action resolved for action id [" + getActionId() + "] type ["
+                        + getActionType() + "] of offline action id " + getId() + ", "
+                        + mediaList.size() + " media reference(s) not injected."
+                        + " At injectMediaRefInsideRequest(...) of TSOfflineAction");
             }
         }
     }
@@ -492,6 +502,11 @@
 
                 }
             });
+        } else {
+            Log.e("No task action resolved for request part id [" + AJSONObject.optString(actionJsonReq, "id")
+                    + "] type [" + AJSONObject.optInt(actionJsonReq, "type") + "] of offline action id "
+                    + getId() + ", " + mediaList.size() + " media reference(s) not injected."
+                    + " At injectMediaRefInsideRequest(...) of TSOfflineAction");
         }
     }
 
